A single dropped connection currently ends the play status fetch: the first transport failure is reported straight away as a network error, although a second attempt a moment later would often get through. Let whoever creates the reporter optionally allow a number of retries for transport failures, with a pause of one second before the first retry that doubles each time up to sixteen seconds. Only the final outcome should reach the callback, the log and analytics. Other failures must not be retried, a negative number should be rejected at construction, and existing callers must keep today's single attempt.

Today launchFetch starts a coroutine on Dispatchers.IO, runs the query once and hands the response's data to handleResponse. Any exception thrown on the way lands in one catch block, where an ApolloNetworkException becomes StatusCode.NETWORK_ERROR and every other exception becomes StatusCode.QUERY_FAILED. So the file already knows which failures come from the transport, but the only use it makes of that knowledge is to pick a code. A connection that drops for half a second gives the same final answer as a device that is offline for an hour.

The need is therefore an option rather than a new default. The reporter is built in NotificationsServiceImpl, and that call must go on compiling and getting one attempt with an immediate report. I put the number of retries last in the constructor with a default of zero, so both positional and named arguments keep their meaning. Whoever wants more patience asks for it when creating the object, next to the profile and the repository.

The narrow point is what exactly gets repeated. The present try block covers both the query and handleResponse, and handleResponse is where the outcome goes on to the callback. If I looped over that whole block, an exception coming out of the handling step could send the query again and deliver a second outcome. I want the loop around the query alone, so I move the query into its own small suspend function, let a second one repeat it, and leave handleResponse outside, called once with the data that finally arrives.

Only ApolloNetworkException is caught inside the loop. Any other exception is likely to come back the same on a second try, for instance a response that cannot be parsed, and waiting on it would merely delay the QUERY_FAILED report. Those exceptions pass through the loop untouched and reach the existing catch. GraphQL errors do not throw at this point either, as the comment beside the query says; they come back as a response with missing data, so they are not retried and go to handleResponse as before.

For the loop I use repeat over the allowed retries, returning as soon as an attempt succeeds, followed by one last plain attempt. That shape has a useful property: the last attempt has no catch of its own, so its failure goes out unchanged and the when in launchFetch still maps it to NETWORK_ERROR. There is no need to remember the previous exception or rethrow it by hand. With zero retries the repeat body never runs, and what remains is exactly one query, which is the current behaviour.

Retrying at once would mostly hit the same outage, so each retry waits first. The pause starts at 1000 ms and doubles with each attempt, and I cap the doublings at four so that it settles at 16000 ms. The cap also keeps the shift safe, because a large retry count would otherwise push the Long out of range and yield a nonsensical delay. I use the coroutine delay function rather than sleeping, so no IO thread is held during the pause; it comes from the coroutines library the file already imports from and needs one more import.

Take a reporter created with three retries, where the first two queries throw ApolloNetworkException and the third returns data. Under the present lines the first exception leads directly to reportError with NETWORK_ERROR, and the data is never fetched. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third query's data goes to handleResponse, with nothing passed to reportError. If all four queries fail, the pauses are 1000, 2000 and 4000 ms, and then reportError runs once with NETWORK_ERROR.

Take the same reporter where the first query throws an IllegalStateException. The present lines report QUERY_FAILED after one query, and the new lines do the same, with no pause. The retry setting makes no difference to that path, which is what I want.

A negative count has no sensible meaning. The repeat function would quietly treat it as zero, but that would hide a caller's mistake, so the constructor checks it with require and throws an IllegalArgumentException that names the value. Nobody can be passing one today, because the parameter does not exist yet, and the default of zero satisfies the check.

A failure that is going to be retried stays silent. Since reportError feeds the log line, the analytics event and the callback from one Status, calling it for each attempt would tell the listener about an error that may still turn into a success. The cost is that an owner who allows retries may wait longer for an answer: three retries add up to seven seconds of pauses on top of the queries themselves. The coroutine also holds on to the callback for that time, so a caller with a short-lived callback should choose a small number. The header comment and the one above the when have to mention the retries, or they would describe only part of the behaviour.

A test should use a fake repository that throws a set number of times and run under virtual time if the dispatcher can be replaced; otherwise real pauses with one retry are still bearable. It should pin down that the default makes one query, that a success after a failure never produces an error status, that running out of retries gives exactly one NETWORK_ERROR, that other exceptions are not repeated, and that a negative count is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs a GraphQL query for the profile on an IO coroutine and reports through the callback:
  * onSuccess when the first returned item's flag is true, onStatus with an error status otherwise.
- * Only thrown exceptions go through reportError, which logs and records an ErrorOccurred event
- * before calling onStatus. A null or failing response only logs and calls onStatus with
+ * A transport failure is first retried up to networkRetries times, with a growing pause before
+ * each retry; a failure that is retried is neither logged nor reported.
+ * Only exceptions left after that go through reportError, which logs and records an ErrorOccurred
+ * event before calling onStatus. A null or failing response only logs and calls onStatus with
  * StatusCodes.ERROR.
  */
 package com.netflix.mediaclient.service.msg
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.graphql6.ObjectAdapter3
@@ -34,28 +37,59 @@
     val profileId: String,
     val repository: GraphQLRepository,
     callback: RevokeTokenCallback,
+    // How often the query may be repeated after a transport failure; 0 means a single attempt.
+    val networkRetries: Int = DEFAULT_NETWORK_RETRIES,
 ) {
 
     val callback: PlayStatusListener = callback
 
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+    }
+
     fun launchFetch() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = repository.executeQuery(
-                    ObjectAdapter3(profileId)
-                )
-                // data is passed on without an assertion, so GraphQL errors do not throw here; a
-                // null data object ends up as a missing list in handleResponse.
-                handleResponse(response.data)
+                // Only the query is retried; the response is handled once.
+                handleResponse(queryWithRetries())
             } catch (e: Exception) {
-                // Transport failures report NETWORK_ERROR; every other exception reports
-                // QUERY_FAILED.
+                // Transport failures that outlast the retries report NETWORK_ERROR; every other
+                // exception reports QUERY_FAILED.
                 when (e) {
                     is ApolloNetworkException -> reportError(StatusCode.NETWORK_ERROR)
                     else -> reportError(StatusCode.QUERY_FAILED)
                 }
             }
         }
+    }
+
+    private suspend fun queryWithRetries(): SingleItemHolder? {
+        repeat(networkRetries) { attempt ->
+            try {
+                return runQuery()
+            } catch (e: ApolloNetworkException) {
+                // Not reported: a later attempt may still succeed.
+                delay(retryDelayMillis(attempt))
+            }
+        }
+        // The last attempt has no catch, so its failure reaches launchFetch unchanged.
+        return runQuery()
+    }
+
+    private suspend fun runQuery(): SingleItemHolder? {
+        val response = repository.executeQuery(
+            ObjectAdapter3(profileId)
+        )
+        // data is passed on without an assertion, so GraphQL errors do not throw here; a
+        // null data object ends up as a missing list in handleResponse.
+        return response.data
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        // The pause doubles with each attempt until the cap is reached.
+        return FIRST_RETRY_DELAY_MILLIS shl minOf(attempt, MAX_DELAY_DOUBLINGS)
     }
 
     private fun reportError(error: StatusCode) {
@@ -98,5 +132,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        const val DEFAULT_NETWORK_RETRIES: Int = 0
+
+        private const val FIRST_RETRY_DELAY_MILLIS: Long = 1_000L
+
+        // Four doublings cap the pause at 16 seconds.
+        private const val MAX_DELAY_DOUBLINGS: Int = 4
     }
 }
